Loading more communities can corrupt the joined-communities list. Every page after the first is added to the end whatever its number, so a page delivered twice, say by a retry or a double load-more, shows all its communities twice, and a page that arrives late lands after higher ones. The list should hold each page once, in page number order. Delivering a page again should replace its earlier rows, even if the row count differs. Page 1 must still start the list afresh, and pages that arrive once and in order must look exactly as today.

setDatas receives a list of rows, a PageNo and a Type, but it uses PageNo for a single question: is it 1 or not. If it is 1, the adapter's own list is cleared and refilled. For every other value the incoming rows go to the end through addAll. The number itself is then forgotten, and that is the root of the problem.

Because nothing remembers which pages are already in the list, the adapter cannot tell a new page 2 from a second delivery of page 2. It also cannot tell that page 2 belongs in front of a page 3 that got there first. Both cases take the same branch and both simply append. The caller supplies exactly the information needed to do better, and the adapter throws it away.

Take page 1 with five rows, then page 2 with five rows, then page 2 again. Under the present lines the list goes from 5 to 10 to 15, and the last five rows repeat the five above them. With the page remembered, the third call will take out the five rows that page 2 contributed and put the new five in the same spot, so the list stays at 10.

Now take pages 1, 3 and 2 arriving in that order, with 5, 2 and 5 rows. Today the rows of page 3 sit at positions 5 and 6, and page 2 follows at 7 to 11. Afterwards, page 3 will sit at 5 and 6 only until page 2 arrives. Page 2 will then start at 5 and push page 3 to positions 10 and 11, which is where it belongs.

The smallest state that supports this is a row count per page number. I keep it in a TreeMap called pageCounts, because its keys are sorted and headMap hands me exactly the pages below a given number. Summing their counts gives the position where a page starts. The rows themselves stay in the flat records list, so getItemCount can go on returning records.size() and position lookups need no translation.

I considered removing duplicates by comparing the communities themselves. That would need an identity for each record, and I would have to check what the bean offers before relying on it. It would also do nothing about order, and it would keep a stale copy when a page comes back with fresher content. The page number is already in the signature and covers all of these.

Another option is to ignore a page number that has been seen before. That stops the doubling, but it discards the newer answer. If someone leaves a community and the same page is fetched again, the second answer is the one to show. Replacing is just as simple once the start and the count are known, so I prefer it.

I also thought about storing a list of rows per page and flattening it on demand. That duplicates what records already holds and would change how positions are resolved elsewhere in the adapter. Counts next to the flat list are lighter, at the price of one invariant: the counts must always add up to the size of the list. I keep that safe by letting only setDatas and two small helpers, removePage and insertPage, touch either of them.

A replaced page may come back with a different length. Suppose the counts are 5, 5 and 2, and page 2 returns with 4 rows. removePage clears positions 5 to 9 and drops the entry for page 2, then insertPage puts four rows at position 5 and records a count of 4. Page 3 now starts at 9, because its start is calculated from the counts each time and never stored.

An empty page is harmless. On a first delivery it adds no rows and leaves a count of 0, which contributes nothing to any later start. If a page that had rows comes back empty, its old rows go away, which is right, since the latest answer for that page says there is nothing in it. Gaps are fine too: if page 2 never arrives, page 3 simply follows page 1.

Page 1 keeps its special meaning. It clears the rows and must now clear the counts as well, otherwise a refresh would leave old entries behind and the next page 2 would try to remove rows that are no longer there. After the clear, page 1 goes through the same insertPage as any other page, so its own count is recorded and page 2 finds its correct start.

Two behaviours change for anyone who uses the number loosely. A caller that passes the same number for every append will now see each batch replace the last one, whereas today they pile up. A number below 1 will sort in front of page 1, whereas today it goes to the end. Neither fits the meaning of a page number, so I expect no such caller, but the call sites probably deserve a quick check.

I leave two things alone on purpose. Type is still taken from the latest call and applies to the whole list, since this problem is about rows and not about the exit button. The adapter also still announces every update with notifyDataSetChanged. Finer range notifications would suit an insertion in the middle, but a changed Type affects every row, and a full refresh is what the adapter does now in both branches. I only move that call below the branches so that it stands once.

A test should pin down the count and order after pages 1, 2, 2 and after 1, 3, 2, then a page 2 that returns shorter while page 3 is present, and a refresh with page 1 followed by a new page 2. The plain sequence 1, 2, 3 belongs there too, because it must give the same rows in the same order as today. The file comment and the comment in setDatas both say that later pages append, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows MineMyBean.DataBean.SheTuanListBean entries in the
  * my_community_joined_listitem layout. setDatas sets a list-wide Type and either resets the list
- * for page 1 or appends later pages. onBindViewHolder loads the logo through Glide, sets name,
+ * for page 1 or puts a later page at its place in page order, where it replaces any rows that the
+ * same page delivered before. onBindViewHolder loads the logo through Glide, sets name,
  * introduction and type name, and uses Type to show or hide the exit button. Taps on the exit
  * button and the item go to one optional ShetuanDetails callback, tagged 1 and 2 respectively.
  */
@@ -27,11 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MyCommunityJoinedAdapter2 extends RecyclerView.Adapter<MyCommunityJoinedAdapter2.ViewHolder> {
 
     private Context context;
     private List<MineMyBean.DataBean.SheTuanListBean> records;
+    /**
+     * Maps each page number held in records to the number of rows it contributed, sorted by page.
+     * The counts always add up to records.size(), e.g. {1=5, 2=5, 3=2} means that page 3 fills
+     * positions 10 and 11.
+     */
+    private final TreeMap<Integer, Integer> pageCounts;
     /**
      * Holds the Type from the latest setDatas call for every row. 1 shows the exit button, 2 hides
      * it, and other values keep its current visibility.
@@ -41,23 +49,31 @@
     public MyCommunityJoinedAdapter2(Context context) {
         this.context = context;
         this.records = new ArrayList<>();
+        this.pageCounts = new TreeMap<>();
     }
 
     /**
      * 数据更新
+     * <p>
+     * The list holds each page once and in page order, whatever order the pages arrive in.
+     *
+     * @param records rows of this page, must not be null but may be empty
+     * @param PageNo  number of the page the rows belong to, 1 starts the list afresh
+     * @param Type    list-wide Type, applied to the rows of all pages
      */
     public void setDatas(List<MineMyBean.DataBean.SheTuanListBean> records, int PageNo, int Type) {
         this.Type = Type;
-        // Page 1 replaces the rows and any later page appends, e.g. 5 rows then a page of 5 gives
-        // 10. The argument list must not be null.
         if (PageNo == 1) {
+            // A first page is a refresh, so the later pages loaded before it are dropped too.
             this.records.clear();
-            this.records.addAll(records);
-            this.notifyDataSetChanged();
+            this.pageCounts.clear();
         } else {
-            this.records.addAll(records);
-            this.notifyDataSetChanged();
-        }
+            // A page that is delivered again replaces its old rows, e.g. pages 1, 2, 2 of 5 rows
+            // each give 10 rows.
+            removePage(PageNo);
+        }
+        insertPage(records, PageNo);
+        this.notifyDataSetChanged();
     }
 
     @NonNull
@@ -135,6 +151,41 @@
     }
 
     /**
+     * Returns the position in records where the rows of PageNo start or would start, which is the
+     * number of rows held for all lower pages.
+     */
+    private int pageStart(int PageNo) {
+        int start = 0;
+        // headMap leaves out PageNo itself.
+        for (int count : pageCounts.headMap(PageNo).values()) {
+            start += count;
+        }
+        return start;
+    }
+
+    /**
+     * Takes the rows of PageNo out of the list. Does nothing if the page is not loaded.
+     */
+    private void removePage(int PageNo) {
+        Integer count = pageCounts.get(PageNo);
+        if (count == null) {
+            return;
+        }
+        int start = pageStart(PageNo);
+        records.subList(start, start + count).clear();
+        pageCounts.remove(PageNo);
+    }
+
+    /**
+     * Puts the rows of PageNo behind all lower pages and in front of all higher ones. The page must
+     * not be loaded at this point.
+     */
+    private void insertPage(List<MineMyBean.DataBean.SheTuanListBean> pageRecords, int PageNo) {
+        records.addAll(pageStart(PageNo), pageRecords);
+        pageCounts.put(PageNo, pageRecords.size());
+    }
+
+    /**
      * Holds the child views found once when a row is inflated.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
